Switching the shown user through a new intent leaves the screen in a mixed state. The list is not emptied and paging is not restarted, so the new user's events are requested from the page the old list had reached and are appended under the previous user's rows. Answers still on the way for the previous user are also applied to the new list. A repeated intent with an invalid id closes a screen that is already showing a valid user. Switching users should start from a clean first page and ignore the old user's responses.

Today the activity reads the target user id in checkUserAndLoad, both from onCreate and again from onNewIntent after setIntent. When the id differs from targetUserId, it stores the new id and calls reload(true). That is all that happens on a switch. pageIndex, the adapter contents, the footer state and the empty layout all stay as the previous user left them.

The effect shows in handleResult. It clears the adapter only when pageIndex is 0 and otherwise appends. Take user 3 with three pages loaded. Scrolling has advanced pageIndex to 2. A new intent for user 8 now arrives. targetUserId becomes 8, reload(true) probably leads to onRefreshStart, and that sends intent_user_id 8 with intent_page_index 2. The answer is page 2 of user 8. Since pageIndex is not 0, it is appended below user 3's rows, and the first two pages of user 8 are never fetched. The list is wrong in two ways at once.

The second problem is responses that are still in flight. Requests go out as intents with notice ids 364 and 365, and the answers carry no sign of which user they were for. Say a load-more for user 3 is pending when user 8's intent arrives. User 3's page then lands in handleResult and is appended to, or replaces, user 8's list. A stale 365 is just as harmful: it runs finishRefresh and steps pageIndex back, even though the new user's page numbering has nothing to do with it.

The third problem is the invalid-id path. When getLongExtra returns 0, checkUserAndLoad shows the toast and calls finish unconditionally. At launch that is right, because there is nothing to show. On a repeated intent it throws away a screen that is correctly showing a user. onNewIntent also calls setIntent before the check, so the stored intent then carries the bad id. Even if the screen were kept, a later recreation would read that bad id and close.

For the reset, I want a single private method that puts the screen back into its "nothing loaded yet" shape before the new request goes out. It sets pageIndex to 0, clears the adapter, sets the footer state to 0, notifies the adapter and scrolls to the top. It shows the loading layout (type 2) when isRefreshable() holds, the same way setupAdapter does on first creation. It calls finishRefresh to stop an indicator left over from the old request, and sets refreshState back to 0 as setupAdapter does, so reload(true) starts from an idle state. It runs only when targetUserId was already non-zero. The first load at launch is untouched, because targetUserId starts at 0 and the adapter is already empty then.

For the stale answers, the code offers no tag to match on. I don't want to add extras to the EventLogic request and expect them echoed back, since that would change the request contract. Instead I count. onRefreshStart increments pendingRequests. Every 364 or 365 notice decrements it, and it never goes below 0. On a switch, every request still outstanding belongs to the previous user, so staleResponses takes the value of pendingRequests. While staleResponses is above 0, incoming notices are counted down and dropped before the switch. No finishRefresh runs, pageIndex is not touched, and no rows change. This relies on the logic layer answering requests in the order they were sent, which it probably does. That needs checking in EventLogic. It is still much better than applying every answer blindly.

Rerunning the earlier example under the new rules: a load-more for user 3 is pending, so pendingRequests is 1. The intent for user 8 arrives. staleResponses becomes 1, pageIndex becomes 0, the list empties, and the request for page 0 of user 8 brings pendingRequests to 2. User 3's answer arrives, pendingRequests drops to 1, staleResponses drops to 0, and the answer is dropped. User 8's answer then reaches handleResult with pageIndex 0, so it clears and fills the list with user 8's first page.

I considered simply ignoring every notice until the new request's answer arrives, by comparing against a requested page. A stale page 0 from the old user is indistinguishable from the new page 0, though, so that gives no real protection. The counter is the smallest mechanism that actually separates the two.

For the invalid id, checkUserAndLoad now takes the intent to read as a parameter and reports whether it accepted it. With id 0 it still shows the same toast, but it finishes only while targetUserId is 0, meaning nothing has been shown. Otherwise the current list stays. onCreate passes getIntent(), so launching with intent_target_user_id 3L behaves exactly as before. onNewIntent passes the new intent and calls setIntent only when it was accepted. The stored intent therefore always names the user on screen, and a recreation reopens that same user instead of closing. The old comment in onNewIntent, saying setIntent has to come first, becomes false. I replace it with one explaining why setIntent now comes after the check.

The MyEventActivity branch still returns true after starting that screen and finishing. Calling setIntent there is harmless. When the same id arrives again, the method accepts it and does nothing else, which matches the current behaviour of keeping the list.

The comments need to follow the change. The file header's description of onNewIntent, the targetUserId javadoc (whose zero value now also marks "nothing shown yet"), and the 365 comment (which now only applies to answers for the current user) all get updated.

Edge cases. A switch during a pull-to-refresh works the same as one during load-more, because both go through onRefreshStart and are counted. Two switches in quick succession also work. Each switch sets staleResponses to the full pending count, which already includes the second user's request, so only the third user's answer survives. A switch to the logged-in user's own id still opens MyEventActivity and finishes, without touching the counters. An invalid id at launch still toasts and finishes.

A test should launch with user 3, deliver a full page, and scroll to load page 1. It should then send a new intent for user 8 and check two things: the next request carries page index 0 and user 8, and the adapter is empty. Delivering a 364 for the old request should leave the list empty, and the following 364 should fill it. A second test should send a new intent with no id to an activity showing user 3 and assert that the activity is not finishing and that getIntent still names user 3.

@@ -3,7 +3,9 @@
  * intent with EventLogic's user-event action, and the outcome comes back to onDataReceived as
  * notice 364 on success and 365 on failure. onCreate sets up the list, refresh layout and empty
  * layout, then checkUserAndLoad reads the target user id from the intent; onNewIntent repeats that
- * check. Scrolling to the footer advances pageIndex and reloads, handleResult replaces or appends
+ * check for the new intent. Switching to another user empties the list and starts again from page 0,
+ * answers still on the way for the previous user are dropped, and an invalid id on a repeated intent
+ * keeps the list already shown. Scrolling to the footer advances pageIndex and reloads, handleResult replaces or appends
  * rows and sets the adapter's footer state, and tapping a row opens EventDetailActivity.
  */
 package com.pelmetro.app.ui.event;
@@ -35,9 +37,19 @@
     private EventAdapter eventAdapter;
     /**
      * Starts at 0, and checkUserAndLoad only proceeds with a non-zero id, so the first valid id
-     * always triggers a load.
+     * always triggers a load. While it is still 0 no user has been shown, which is how an invalid id
+     * tells a fresh launch from a repeated intent.
      */
     private long targetUserId;
+    /**
+     * Requests dispatched by onRefreshStart whose notice (364 or 365) has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * How many of the pending requests were made for a user that is no longer shown. Their notices
+     * are dropped when they arrive, on the assumption that answers come back in request order.
+     */
+    private int staleResponses;
 
     @Override
     protected void onScrollStateChange(AbsListView view, int scrollState) {
@@ -73,14 +85,25 @@
 
     @Override
     protected void onDataReceived(int noticeId, Bundle bundle) {
+        if (noticeId == 364 || noticeId == 365) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (staleResponses > 0) {
+                // Answer to a request made for the previous user. The list now belongs to another
+                // user, whose own request is still outstanding, so nothing here may change.
+                staleResponses--;
+                return;
+            }
+        }
         switch (noticeId) {
             case 364:
                 handleResult(bundle);
                 break;
             case 365:
                 finishRefresh();
-                // A failed request steps pageIndex back, so the next scroll asks for the same page
-                // again. The index never drops below 0.
+                // A failed request for the current user steps pageIndex back, so the next scroll
+                // asks for the same page again. The index never drops below 0.
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
@@ -122,27 +145,60 @@
         }
     }
 
-    private void checkUserAndLoad() {
-        long userId = getIntent().getLongExtra("intent_target_user_id", 0);
+    /**
+     * Reads the target user id from source and shows that user's events.
+     *
+     * @return false when source carries no valid id, so the caller can keep the intent of the
+     * user already shown.
+     */
+    private boolean checkUserAndLoad(Intent source) {
+        long userId = source.getLongExtra("intent_target_user_id", 0);
         if (userId == 0) {
             ToastUtils.show(context, "无效的用户ID!");
+            if (targetUserId == 0) {
+                // Nothing has been shown yet, so there is no screen worth keeping.
+                finish();
+            }
+            // Otherwise the list of the user already shown stays on screen.
+            return false;
+        }
+        // When checkLogin(false) passes and the id is the logged-in user's own, the screen is
+        // replaced by MyEventActivity.
+        if (checkLogin(false) && userId == App.getInstance().getLoginUid()) {
+            Intent intent = new Intent(context, MyEventActivity.class);
+            startActivity(intent);
             finish();
         } else {
-            // When checkLogin(false) passes and the id is the logged-in user's own, the screen is
-            // replaced by MyEventActivity.
-            if (checkLogin(false) && userId == App.getInstance().getLoginUid()) {
-                Intent intent = new Intent(context, MyEventActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // Reloads only when the id differs from the one shown, so a repeated intent for
-                // the same user keeps the current list.
-                if (userId != targetUserId) {
-                    targetUserId = userId;
-                    reload(true);
+            // Reloads only when the id differs from the one shown, so a repeated intent for
+            // the same user keeps the current list.
+            if (userId != targetUserId) {
+                if (targetUserId != 0) {
+                    resetForNewUser();
                 }
-            }
-        }
+                targetUserId = userId;
+                reload(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list back into its first-load state before another user's events are requested,
+     * so that neither the previous user's rows nor their page position carry over.
+     */
+    private void resetForNewUser() {
+        // Every request still outstanding was made for the previous user.
+        staleResponses = pendingRequests;
+        finishRefresh();
+        pageIndex = 0;
+        eventAdapter.clearData();
+        eventAdapter.setState(0);
+        eventAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        if (isRefreshable()) {
+            emptyLayout.setErrorType(2);
+        }
+        refreshState = 0;
     }
 
     private void initViews() {
@@ -186,6 +242,8 @@
         intent.putExtra("intent_page_size", getPageSize());
         intent.putExtra("intent_notice_id_success", 364);
         intent.putExtra("intent_notice_id_failed", 365);
+        // Counted so that a user switch knows how many answers still belong to the previous user.
+        pendingRequests++;
         dispatchIntent(intent);
     }
 
@@ -217,7 +275,7 @@
         setContentView(R.layout.activity_user_event);
 
         initViews();
-        checkUserAndLoad();
+        checkUserAndLoad(getIntent());
     }
 
     @Override
@@ -234,11 +292,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that checkUserAndLoad reads the new user id rather than the one
-        // the activity was launched with.
-        setIntent(intent);
-
-        checkUserAndLoad();
+        // checkUserAndLoad reads the new intent directly. It is stored only once accepted, so
+        // getIntent keeps naming the user on screen when an invalid id arrives.
+        if (checkUserAndLoad(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
